Creating a connector exception does not log consistently. The constructor that wraps an unexpected Throwable and the constructor that takes an explicit bundle name write nothing to the connector message log. Two other constructors log under the label "ConnException(Throwable e)" even though they take a message ID. The TWSException constructor's label names its parameter differently from the signature. As a result, failures wrapped at the factory and implementation layers never reach the log, and the entries that do appear point at the wrong constructor. Every constructor should log the new exception exactly once, under a label that matches its real signature.

This class is the base of the connector exceptions, and the javadoc on MSG_LOG states its contract: the logger is shared by every subclass because all of them reach it through this class's constructors. The constructors do not keep that contract. The one taking a message ID and an insert array calls MSG_LOG.message with its own signature as the label. The constructors taking (String, Throwable), (String, Object[], Throwable), (String) and (TWSException) call MSG_LOG.exception. Two constructors log nothing: the (Throwable e) constructor, which uses the CommonServicesMsg bundle and UNEXPECTED_EXC, and the three-argument constructor that takes a bundle name, a message ID and inserts. The comments above those calls already say so.

The labels are also wrong. Both (String labelMessageID, Throwable e) and (String labelMessageID, Object[] objects, Throwable e) pass "ConnException(Throwable e)" as the method label. A comment in the first of them admits the mismatch. The TWSException constructor logs "ConnException(TWSException e)" while its parameter is innerException. Anyone tracing a log entry back to code is misled, and the one constructor that really is ConnException(Throwable e) never produces that label at all.

This matters because of how the class is used. The factory and implementation utilities throw new ConnException(targetException), new ConnException(throwable) and new ConnException(e.getCause()). The stub model and engine store throw new ConnException(e). Those are exactly the unexpected-failure paths a support person most needs to see, and today they leave no connector log entry. Meanwhile, the engine store's new ConnException("INVALID_PARAMETER", new Object[] {...}, e) does log, but it claims to come from ConnException(Throwable e).

Take two concrete cases. new ConnException(new RuntimeException("boom")) currently produces an exception carrying UNEXPECTED_EXC from CommonServicesMsg and no MSG_LOG call. After the change it produces the same exception, plus one MSG_LOG.exception entry labelled "ConnException(Throwable e)". new ConnException("INVALID_PARAMETER", inserts, e) currently logs once, labelled "ConnException(Throwable e)". Afterwards it still logs once, now labelled "ConnException(String labelMessageID, Object[] objects, Throwable e)". The exception's bundle, message ID, inserts and cause are untouched in both cases, because the super calls do not change.

I want one place that writes the entry. I will add a private helper, logCreation, that takes the constructor label and calls MSG_LOG.exception(0L, this, label, this), which is the same call the logging constructors make inline today. Each constructor that logs the exception itself ends with a call to this helper. Its only varying part is the label, written as the full signature with the parameter names the constructor actually declares. The helper is private, so subclasses cannot override it. Calling it from a constructor is therefore no riskier than the inline calls it replaces, which also run before any subclass fields are set.

One alternative would make everything go through MSG_LOG.message with the message ID and inserts, as the first constructor does. That does not fit the two silent constructors. MSG_LOG is bound to the ConnectorsMsg bundle. The (Throwable e) constructor's UNEXPECTED_EXC lives in CommonServicesMsg, and the bundle-name constructor can carry an ID from any bundle. Logging their IDs through message() would probably make the logger look them up in the wrong bundle. Logging the exception itself avoids that, since the exception already knows its own bundle. That is why I choose exception() for both, and why the comments at those two places will say so.

The other alternative would collapse the first constructor into the helper as well, switching it from message() to exception(). I leave it as it is. Its label is already correct, the comment in its body explains the deliberate difference, and changing what kind of entry it writes is not what is wrong here. I only extend its javadoc to state how it logs, so the class-level description of the logging rules is complete.

The bundle-name constructor is the delicate one. Its comment says subclasses that call it give no MSG_LOG output. Once it logs, any subclass built on it produces an entry too. That is the point of the change, but it has a consequence: if some subclass already writes its own entry after calling this constructor, it would now log twice. That still has to be checked in the validation, locking, security, not-found and transport subclasses. Any such duplicate should be dropped there rather than here, because the base class is the single place the MSG_LOG javadoc names. Because this constructor's bundle is arbitrary, the same exception()-based entry is the only safe form.

The comments that become false have to change. The remark in the (Throwable e) body that it skips the MSG_LOG call goes. The remark about the mismatched label in the (String, Throwable) constructor goes with the mismatch. The "does not log anything" comment on the bundle-name constructor is replaced by one explaining why it logs the exception rather than the ID. The class javadoc gains a paragraph stating the rule: every constructor logs once, under its real signature, and only the message-ID-with-inserts constructor logs the ID and inserts.

The two message-ID-plus-Throwable constructors share the copied javadoc "Accepts a Throwable as parameter." with only an @param e. I am relabelling exactly those constructors, so I also make their javadoc say what they take: a ConnectorsMsg message ID, optional inserts, and the cause. The bundle-name constructor gets @param entries for the same reason. Because these two constructors sit only a few lines apart, I treat them as one region.

Public behaviour for callers stays the same apart from the log. Signatures, overload resolution, the bundle and message ID each constructor passes to TWSException, and the buildInsert helpers are all unchanged. ConnImpl's new ConnException(e.getCause()) still resolves statically to the Throwable overload, because getCause() is typed Throwable. It gains a log entry and nothing else. PlanImpl's new ConnException("UNSUPPORTED_METHOD", new Object[] { action }) still reaches the message() constructor and logs exactly as before.

Edge cases: a null Throwable passed to ConnException(Throwable) reaches super exactly as today, and the new entry logs this, not e, so the helper does not dereference the cause. The label strings are fixed literals, so no argument ends up in the label. An exception built through the TWSException wrapper now logs under "ConnException(TWSException innerException)", a text-only change in the label.

A test should construct one instance through each of the seven constructors against a recording message logger, if the serviceability manager allows one to be substituted. It should assert that each produces exactly one entry, that the first constructor's entry comes from message() with the original ID and inserts, and that every other entry comes from exception() with the exception itself. It should pin down each label text, in particular that "ConnException(Throwable e)" appears only for the single-Throwable constructor, and that the bundle-name and UNEXPECTED_EXC paths, which log nothing today, now log once.

@@ -8,6 +8,12 @@
 /**
  * Base connector exception. Messages come from the ConnectorsMsg bundle unless another bundle is
  * named.
+ * <p>
+ * Every constructor records the new exception exactly once through the shared message logger,
+ * under a label that spells out the signature of the constructor that was actually called. The
+ * constructor taking a message ID and its inserts logs the message ID and inserts; all the others
+ * log the exception itself, so that exceptions built on another bundle are never looked up in the
+ * ConnectorsMsg bundle by the logger.
  */
 public class ConnException
   extends TWSException
@@ -41,9 +47,24 @@
       .getMessageLogger(
         CLASS_NAME,
         "com.ibm.tws.msg.ConnectorsMsg");
-  
-  /**
-   * This is the constructor used to create the exception object.
+
+  /**
+   * Logs this exception once through {@link #MSG_LOG}. Every constructor except the one taking a
+   * message ID and its inserts ends with a call to this method, so that the entry is always
+   * written the same way and only the label differs.
+   *
+   * @param constructorLabel
+   *            the signature of the constructor that built this exception, used as the method
+   *            label of the log entry.
+   */
+  private void logCreation(String constructorLabel)
+  {
+    MSG_LOG.exception(0L,this,constructorLabel,this);
+  }
+  
+  /**
+   * This is the constructor used to create the exception object. It is the only constructor that
+   * logs the message ID and its inserts instead of the exception itself.
    * 
    * @param currentMessageID
    *            the message ID to be associated with the exception.
@@ -64,39 +85,51 @@
   }
   
   /**
-   * Accepts a Throwable as parameter, to use the UNEXPECTED_EXC message.
+   * Accepts a Throwable as parameter, to use the UNEXPECTED_EXC message of the CommonServicesMsg
+   * bundle. The new exception is logged like those of the other wrapping constructors.
    * 
    * @param e
+   *            the unexpected throwable being wrapped.
    */
   public ConnException(Throwable e)
   {
-    // This constructor uses the CommonServicesMsg bundle and the UNEXPECTED_EXC message, and it
-    // skips the MSG_LOG call that the other wrapping constructors make.
+    // This constructor uses the CommonServicesMsg bundle and the UNEXPECTED_EXC message, so the
+    // exception itself is logged rather than a ConnectorsMsg message ID.
     super("com.ibm.tws.msg.CommonServicesMsg", "UNEXPECTED_EXC", e);
-  }
-  
-  /**
-   * Accepts a Throwable as parameter.
-   * 
+
+    logCreation("ConnException(Throwable e)");
+  }
+  
+  /**
+   * Accepts a ConnectorsMsg message ID and the Throwable that caused it.
+   * 
+   * @param labelMessageID
+   *            the ConnectorsMsg message ID to be associated with the exception.
    * @param e
+   *            the cause of the exception.
    */
   public ConnException(String labelMessageID, Throwable e)
   {
     super(ConnectorsMsg.class.getName(), labelMessageID, e);
-    // The logged method label reads "ConnException(Throwable e)" even though this is the
-    // two-argument constructor.
-    MSG_LOG.exception(0L,this,"ConnException(Throwable e)",this);
-  }
-
-  /**
-   * Accepts a Throwable as parameter.
-   * 
+
+    logCreation("ConnException(String labelMessageID, Throwable e)");
+  }
+
+  /**
+   * Accepts a ConnectorsMsg message ID, its inserts and the Throwable that caused it.
+   * 
+   * @param labelMessageID
+   *            the ConnectorsMsg message ID to be associated with the exception.
+   * @param objects
+   *            the list of parameters for the message.
    * @param e
+   *            the cause of the exception.
    */
   public ConnException(String labelMessageID,Object[] objects, Throwable e)
   {
     super(ConnectorsMsg.class.getName(), labelMessageID, objects, e);
-    MSG_LOG.exception(0L,this,"ConnException(Throwable e)",this);
+
+    logCreation("ConnException(String labelMessageID, Object[] objects, Throwable e)");
   }
   
   /**
@@ -108,7 +141,7 @@
   {
     super(ConnectorsMsg.class.getName(), currentMessageID);
     
-    MSG_LOG.exception(0L,this,"ConnException(String currentMessageID)",this);
+    logCreation("ConnException(String currentMessageID)");
   }
   
   /**
@@ -121,20 +154,30 @@
   {
     super(innerException);
     
-    MSG_LOG.exception(0L,this,"ConnException(TWSException e)",this);
+    logCreation("ConnException(TWSException innerException)");
   }
   
   /**
    * Constructor
    * 
+   * @param currentBundleName
+   *            the name of the bundle holding the message.
+   * @param currentMessageID
+   *            the message ID to be associated with the exception.
+   * @param currentArgs
+   *            the list of parameters for the message.
    * @see {@link com.ibm.tws.util.exception.TWSException}
    */
   public ConnException(String currentBundleName,
       String currentMessageID,
       Object[] currentArgs)
   {
-    // This constructor does not log anything, so subclasses that call it give no MSG_LOG output.
+    // The message ID may belong to another bundle, so the exception itself is logged rather than
+    // the message ID, which the shared logger would look up in ConnectorsMsg.
     super(currentBundleName, currentMessageID, currentArgs);
+
+    logCreation("ConnException(String currentBundleName, String currentMessageID, "
+        + "Object[] currentArgs)");
   }
   
   /**
